The listeners for cameras, locations, tags and rois can only replace a filter that is already in the shared list. If the list holds no such filter, the chosen terms are silently dropped, although the reset callback still runs. The colour, make, type and gender listeners append a filter in the same situation.

Callers should be able to opt in to having the missing list filter appended, separately for each of the four fields. If no terms remain once the wildcard is dropped, nothing should be appended. Existing calls must compile unchanged and behave as they do today.

The four list updaters, for cameras, locations, tags and rois, share one shape. Each copies filters.value, and inside apply it runs filter?.let, which finds the index of the existing filter and puts a new one with the incoming terms in its place. Nothing handles the case where filter is null. The copy is then stored with the same contents, and the terms the listener received are lost.

The header comment states this plainly: the list updaters add nothing when the filter is absent, while the single-value updaters either merge into the first VehicleFilter or PersonFilter or append a new filter. The same user action, picking a term, therefore has an effect for one kind of field and possibly none for the other. The only way around it today is to seed the flow with a CamerasFilter, LocationsFilter, TagsFilter and RoisFilter before the listener fires, and nothing in the factory signatures says so.

A concrete case shows the gap. Suppose filters.value holds only VehicleFilter(color = "red") and the cameras listener receives ["*", "cam-1"]. Dropping the wildcard leaves ["cam-1"], but there is no CamerasFilter to replace, so the stored list equals the old one. A StateFlow compares by equality, so collectors see no new value. The reset callback runs anyway, so a caller gets the signal that follows a filter change although no filter has changed.

I do not want to make appending the unconditional behaviour. Some screens may leave a list filter out of the flow on purpose, to say that the field does not apply to that search. If the updaters began to append for everyone, such a search would suddenly carry a camera or tag restriction it never had. Whether any caller relies on this still has to be checked, but an opt-in removes the question. The option is a Boolean called addIfAbsent, and the present behaviour corresponds to false.

Where the option goes in the signature matters more than it first appears. In the current factories resetCallback is the last parameter, so a caller can pass it as a trailing lambda. A defaulted Boolean placed after it would stop those calls from compiling, because a trailing lambda binds to the last parameter. A defaulted Boolean placed before it would break calls that pass the callback as the second positional argument.

For that reason I add an overload for each list factory instead of another default. The overload takes filters, then a required addIfAbsent, then resetCallback with its usual empty default. Because the Boolean is required, a call with only filters, or with filters and a callback in either style, can match only the existing two-parameter function. A new caller can still write the callback as a trailing lambda after the flag. The existing function becomes a one-line delegation that passes false, so the listener itself is created in one place per field.

The updaters take addIfAbsent as an ordinary parameter, next to filters. After the filter?.let block, each one checks whether filter is null, addIfAbsent is true and the remaining terms are not empty, and only then adds a filter built from those terms. I use a separate if instead of the elvis form, because an if without an else cannot be the right-hand operand of an elvis expression. Replacement also stays exactly as it is, since the new condition can never hold when filter is non-null.

The emptiness check is deliberate. The wildcard means "any", so a selection of ["*"] leaves an empty list and expresses no restriction. Where no filter exists, that is already the state of the flow, and appending a CamerasFilter with an empty list would only add an element that says nothing. It would also make the flow emit for a selection that changes nothing. The same holds when the listener is called with no terms at all.

With addIfAbsent set to true, the earlier example gives a different result. The list with VehicleFilter(color = "red") and the terms ["*", "cam-1"] becomes that same VehicleFilter followed by CamerasFilter(["cam-1"]), and the callback runs after the flow holds the new list. If the terms are ["*"] instead, the list keeps its single VehicleFilter, and the callback runs just as it does now. With addIfAbsent set to false, both inputs leave the list as it was.

Repeated selections need some thought, because appending on every call would pile up filters. That does not happen: once the first call has appended a CamerasFilter, the next call finds it and takes the replacement path. If that next call is ["*"], the filter stays in place with an empty list, which is what the updater already does with a filter that was there from the start. I do not remove it, because removal would be a second behaviour that the option does not promise.

One limit remains. The updaters drop a single wildcard, so ["*", "*"] leaves ["*"], which counts as a remaining term and would be appended as such. The same list is already stored today when a filter exists. Changing how wildcards are stripped would alter results for current callers, so I leave it alone.

I considered one generic helper that replaces or appends for all four types. It would need the type to look for, a constructor function and the terms, and it would rewrite four working updaters to save a few lines in each. The file keeps one private updater per field, so a small condition in each fits better and keeps every field readable on its own.

Several comments would become wrong and have to change too. The header says that the list updaters add nothing when the filter is absent, and the comments inside the cameras and locations blocks say the same. The rois comment says that the stored list equals the old one without a RoisFilter, which from now on holds only when nothing is appended. The tags comment mentions replacement alone, so I extend it as well.

Tests should cover each of the four fields, since the condition is written four times and a wrong filter type in one of them would be easy to miss. For each field I would pin down that an absent filter is appended at the end with the wildcard stripped, that ["*"] and an empty list append nothing, and that a second selection replaces the filter instead of adding another. A test through the two-parameter factory should confirm that an absent filter still leaves the list unchanged. The callback should be expected once per call in all of these cases. Calling that factory once with a positional callback and once with a trailing lambda also guards the source compatibility that the overloads are there to protect.

@@ -1,8 +1,10 @@
 /*
  * Builds SearchTermsListener callbacks that write search terms into a shared MutableStateFlow of
  * Attributes filters, with one public factory per filter field, each delegating to a private
- * updater. The list updaters (cameras, locations, tags, rois) drop one WILDCARD and replace the
- * matching filter in place, but add nothing when that filter is absent. The single-value updaters
+ * updater; each list field also has an overload that takes addIfAbsent. The list updaters (cameras,
+ * locations, tags, rois) drop one WILDCARD and replace the matching filter in place. When that
+ * filter is absent, they append a new one if addIfAbsent is true and any terms remain after the
+ * WILDCARD is dropped; otherwise they add nothing. The single-value updaters
  * take the first term and either merge it into the first VehicleFilter or PersonFilter via copy,
  * or append a new filter. Each updater stores a fresh list copy in filters.value and then runs
  * resetCallback; a single-value updater that gets no terms does neither.
@@ -25,10 +27,28 @@
   filters: MutableStateFlow<List<Attributes>>,
   resetCallback: () -> Unit = {},
 ): SearchTermsListener =
-  SearchTermsListener { attributes -> updateCamerasFilter(filters, resetCallback, attributes) }
+  setCamerasAttributesFilter(filters, false, resetCallback)
+
+/**
+ * Variant that can also create the filter: when addIfAbsent is true and filters holds no
+ * CamerasFilter, one is appended with the received cameras. Nothing is appended when no cameras
+ * remain after the WILDCARD is dropped, since a missing filter already means "any".
+ *
+ * addIfAbsent is a required parameter of a separate overload, and resetCallback stays last, so
+ * callers of the shorter form can keep passing the callback by position or as a trailing lambda.
+ */
+fun setCamerasAttributesFilter(
+  filters: MutableStateFlow<List<Attributes>>,
+  addIfAbsent: Boolean,
+  resetCallback: () -> Unit = {},
+): SearchTermsListener =
+  SearchTermsListener { attributes ->
+    updateCamerasFilter(filters, addIfAbsent, resetCallback, attributes)
+  }
 
 private fun updateCamerasFilter(
   filters: MutableStateFlow<List<Attributes>>,
+  addIfAbsent: Boolean,
   resetCallback: () -> Unit,
   attributes: List<String>,
 ) {
@@ -43,11 +63,15 @@
     filters.value
       .toMutableList()
       .apply {
-        // With no CamerasFilter present, the copy is stored unchanged, so cameras are only ever
-        // replaced here, never added.
+        // An existing CamerasFilter is replaced in place, even when cameras is empty.
         filter?.let {
           val index = this.indexOf(it)
           this[index] = Attributes.CamerasFilter(cameras)
+        }
+        // With no CamerasFilter present, one is appended only on request and only when there are
+        // cameras to store; otherwise the copy is stored unchanged.
+        if (filter == null && addIfAbsent && cameras.isNotEmpty()) {
+          this.add(Attributes.CamerasFilter(cameras))
         }
       }
 
@@ -119,10 +143,25 @@
   filters: MutableStateFlow<List<Attributes>>,
   resetCallback: () -> Unit = {},
 ): SearchTermsListener =
-  SearchTermsListener { attributes -> updateLocationsFilter(filters, resetCallback, attributes) }
+  setLocationsAttributesFilter(filters, false, resetCallback)
+
+/**
+ * Variant that can also create the filter: when addIfAbsent is true and filters holds no
+ * LocationsFilter, one is appended with the received locations, unless none remain after the
+ * WILDCARD is dropped.
+ */
+fun setLocationsAttributesFilter(
+  filters: MutableStateFlow<List<Attributes>>,
+  addIfAbsent: Boolean,
+  resetCallback: () -> Unit = {},
+): SearchTermsListener =
+  SearchTermsListener { attributes ->
+    updateLocationsFilter(filters, addIfAbsent, resetCallback, attributes)
+  }
 
 private fun updateLocationsFilter(
   filters: MutableStateFlow<List<Attributes>>,
+  addIfAbsent: Boolean,
   resetCallback: () -> Unit,
   attributes: List<String>,
 ) {
@@ -133,10 +172,14 @@
     filters.value
       .toMutableList()
       .apply {
-        // Only an existing LocationsFilter is replaced; when there is none, nothing is added.
+        // An existing LocationsFilter is replaced in place.
         filter?.let {
           val index = this.indexOf(it)
           this[index] = Attributes.LocationsFilter(locations)
+        }
+        // When there is none, one is added only on request and only with locations to store.
+        if (filter == null && addIfAbsent && locations.isNotEmpty()) {
+          this.add(Attributes.LocationsFilter(locations))
         }
       }
   resetCallback()
@@ -260,10 +303,25 @@
   filters: MutableStateFlow<List<Attributes>>,
   resetCallback: () -> Unit = {},
 ): SearchTermsListener =
-  SearchTermsListener { attributes -> updateTagsFilter(filters, resetCallback, attributes) }
+  setTagsAttributesFilter(filters, false, resetCallback)
+
+/**
+ * Variant that can also create the filter: when addIfAbsent is true and filters holds no
+ * TagsFilter, one is appended with the received tags, unless none remain after the WILDCARD is
+ * dropped.
+ */
+fun setTagsAttributesFilter(
+  filters: MutableStateFlow<List<Attributes>>,
+  addIfAbsent: Boolean,
+  resetCallback: () -> Unit = {},
+): SearchTermsListener =
+  SearchTermsListener { attributes ->
+    updateTagsFilter(filters, addIfAbsent, resetCallback, attributes)
+  }
 
 private fun updateTagsFilter(
   filters: MutableStateFlow<List<Attributes>>,
+  addIfAbsent: Boolean,
   resetCallback: () -> Unit,
   attributes: List<String>,
 ) {
@@ -274,11 +332,15 @@
     filters.value
       .toMutableList()
       .apply {
-        // As with cameras, only an existing TagsFilter is replaced in place.
+        // As with cameras, an existing TagsFilter is replaced in place.
         filter?.let {
           val index = this.indexOf(it)
           this[index] = Attributes.TagsFilter(tags)
         }
+        // A missing TagsFilter is appended only on request and only with tags to store.
+        if (filter == null && addIfAbsent && tags.isNotEmpty()) {
+          this.add(Attributes.TagsFilter(tags))
+        }
       }
 
   resetCallback()
@@ -288,10 +350,25 @@
   filters: MutableStateFlow<List<Attributes>>,
   resetCallback: () -> Unit = {},
 ): SearchTermsListener =
-  SearchTermsListener { attributes -> updateRoisFilter(filters, resetCallback, attributes) }
+  setRoisAttributesFilter(filters, false, resetCallback)
+
+/**
+ * Variant that can also create the filter: when addIfAbsent is true and filters holds no
+ * RoisFilter, one is appended with the received rois, unless none remain after the WILDCARD is
+ * dropped.
+ */
+fun setRoisAttributesFilter(
+  filters: MutableStateFlow<List<Attributes>>,
+  addIfAbsent: Boolean,
+  resetCallback: () -> Unit = {},
+): SearchTermsListener =
+  SearchTermsListener { attributes ->
+    updateRoisFilter(filters, addIfAbsent, resetCallback, attributes)
+  }
 
 private fun updateRoisFilter(
   filters: MutableStateFlow<List<Attributes>>,
+  addIfAbsent: Boolean,
   resetCallback: () -> Unit,
   attributes: List<String>,
 ) {
@@ -303,11 +380,16 @@
     filters.value
       .toMutableList()
       .apply {
-        // Without a RoisFilter the stored list equals the old one, and the flow does not emit.
+        // An existing RoisFilter is replaced in place.
         filter?.let {
           val index = this.indexOf(it)
           this[index] = Attributes.RoisFilter(rois)
         }
+        // Without a RoisFilter, one is appended only on request and only with rois to store;
+        // otherwise the stored list equals the old one, and the flow does not emit.
+        if (filter == null && addIfAbsent && rois.isNotEmpty()) {
+          this.add(Attributes.RoisFilter(rois))
+        }
       }
 
   // Called even when nothing changed, since this updater has no early return.
